On the social fun tab, load-more stays available after the last page of anchors, so every further pull at the bottom sends another request that adds nothing. Stop offering load-more once the list has ended, and offer it again after a refresh that brings anchors.

In `setEventsListeners`, load-more is enabled unconditionally. When an anchor page arrives, `sortItems` passes it straight to `items.addAll` and never checks whether it held anything. An empty page therefore looks like any other, and the user can keep pulling at the bottom for pages that do not exist. The response already carries the signal we need, but nothing acts on it.

I will call `setEnableLoadMore` again where the page is appended, with the result of `anchors.isNotEmpty()`. This method is already used on `refreshLayout`, so it needs no new state and no other library feature. The check has to look at the page that just arrived and not at `items`, because on a load-more `items` still holds the earlier pages and would not be empty. I considered treating a page shorter than the requested size as the end, which would save one request. However, the server may leave entries out of a page, and then the list would be cut off early. An empty page is the safer signal, at the cost of one final request.

Suppose a refresh returns 12 anchors and the following load-more returns 0. Today the second `addAll` adds nothing and load-more stays on, so each further pull sends another request. With the new lines, the first response passes `true` and the second passes `false`, so pulling up stops there. A later refresh with 12 anchors passes `true` again. A refresh that returns 0 anchors also turns load-more off, which is right because there is no page after it.

If a refresh fails, no page reaches this code, so load-more keeps its current setting until an anchor page arrives. A test should pin down three cases: a non-empty page leaves load-more on, an empty one turns it off, and a non-empty refresh after that turns it back on. The comment above the listeners should also mention the end of the list.

@@ -124,7 +124,8 @@
     }
 
     override fun setEventsListeners() {
-        // Refresh restarts from page 0; load-more appends the next page.
+        // Refresh restarts from page 0; load-more appends the next page. Load-more starts enabled,
+        // and each anchor page that arrives then decides in sortItems whether it stays available.
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
             loadList(true)
@@ -239,7 +240,14 @@
             if (isRefresh) {
                 items.clear()
             }
-            items.addAll(o as List<*>)
+            val anchors = o as List<*>
+            items.addAll(anchors)
+
+            // An empty page marks the end of the list, so load-more is switched off there and comes
+            // back with the next refresh that returns anchors. The check uses the page itself, as
+            // `items` still holds the earlier pages. A short page does not count as the end, since
+            // the server may leave entries out of a page.
+            refreshLayout.setEnableLoadMore(anchors.isNotEmpty())
 
             //首页4~5条，插入banner
             if (isRefresh) {
